The four trip-step requests in the car-share model (trip begin, take passenger, trip end, get ready) send whatever latitude and longitude they are given. When the driver's position has not been fixed yet, or the value is out of range or not a number, the server still records that trip step at a position that does not exist, such as 0, 0. These steps mark where a passenger was picked up or dropped off, so a bad position should stop the step before anything is sent. The caller should get an error through the normal error path instead.

Each trip-step method in the model does the same thing today. It gets the order API from OrderHttpService, calls its endpoint with orderId, driverId, lat and lng, composes ObservableRequestTransform and then SchedulersTransformer.io_main, and hands back the chain. Nothing looks at the coordinates along the way. Whatever double arrives in lat and lng goes into the request body unchanged.

For these four calls that is a real gap, because they are the ones that tie a trip event to a place. A location that was never set probably reads as 0.0 and 0.0, the usual default for an empty fix. A failed conversion can produce NaN. Neither is a place a driver can be, yet the server would record the pickup or drop-off there. That would likely skew distance or fare on the order. The bad values can reach the endpoint from the call sites: the signature is a plain double pair, and no check stands between it and the endpoint.

I want the model to refuse an unusable position and never build the request. A position is usable when the latitude lies in -90 to 90 and the longitude in -180 to 180, and it is not exactly 0, 0. Writing the range test as one positive conjunction that gets negated also takes care of NaN and the infinities, since every comparison with NaN is false and an infinity fails the bound. So I don't need separate isNaN or isInfinite calls. Rejecting 0, 0 is a judgement call: strictly it is a valid point, but no car-share trip happens in the open sea at that spot. Treating it as "no fix yet" is far more useful than recording it.

For the rejection I return Observable.error carrying an IllegalArgumentException that names the values, composed with SchedulersTransformer.io_main like the real chains. That way the caller's observer gets onError on the same scheduler it expects for a network failure. The presenter, which CarShareActivity wires to a new CarShareModel, probably already handles errors from these calls and will show or retry the step. That still has to be checked. Throwing straight from the method would break that contract, because callers expect an Observable and not an exception at assembly time. Adding a filter inside the request chain is also wrong, because the request would already have been built, and an empty stream would leave the presenter waiting with no signal.

The check lives in two private static helpers at the bottom of the class: one decides whether the position is usable, and one builds the failing Observable. Each of the four methods opens with the same three-line guard. I keep the guard in this file and not in the presenter because this is where the four requests are built, and one rule here covers every endpoint. The driver id, order id, the complaint call and the detail call are left alone. Only lat and lng feed the check, and only these four methods carry them.

Two comments become false and need mending. The class header says each network method builds its request and returns the composed chain, which is no longer true when the position is bad. The comment over the trip-step calls says each is sent to its endpoint. Both get a sentence about the rejection.

Two examples. requestTripBegin("1001", "42", 0.0, 0.0) today sends a trip-begin request at 0.0, 0.0 and emits whatever TripBeginBean the server returns. With the change, getOrderApi is never touched and the subscriber receives onError with "Unusable driver location: 0.0, 0.0". requestTripEnd("1001", "42", 31.23, 121.47) passes every bound and is not 0, 0, so it builds and sends exactly the request it sends today.

A test should subscribe a TestObserver to each of the four methods with 0, 0, with NaN, and with a latitude of 91. It should assert an IllegalArgumentException and that no request is made. Because the guard returns before OrderHttpService is reached, no network stub is needed for those cases. io_main probably relies on a main-thread scheduler, so the test likely needs scheduler hooks overridden. A further case with a normal position should still reach the endpoint.

@@ -2,7 +2,9 @@
  * Wraps the order and evaluation HTTP APIs as RxJava Observables for the car-share screen, and
  * reads and writes the current carpool order in the OlaOrderStorage singleton. Each of the six
  * network methods builds its request, composes it with ObservableRequestTransform and then with
- * SchedulersTransformer.io_main, and returns the chain for the caller to subscribe to. The driver
+ * SchedulersTransformer.io_main, and returns the chain for the caller to subscribe to. The four
+ * trip-step methods first check the driver's position and, when it is not a usable location,
+ * return a chain that fails with an IllegalArgumentException instead of a request. The driver
  * id comes from Tools, either as an int or converted to a string. The storage pair lets a caller
  * keep the CarpoolDetailBean from getCarpoolTripDetail and read it back later.
  */
@@ -71,10 +73,14 @@
 
     /**
      * The four trip-step calls share one shape: the order id and driver id as strings, plus the
-     * driver's latitude and longitude, each sent to its own order API endpoint.
+     * driver's latitude and longitude, each sent to its own order API endpoint. A position that is
+     * out of range, not a number, or exactly 0, 0 is never sent; the chain fails instead.
      */
     @Override
     public Observable<TripBeginBean> requestTripBegin(String orderId, String driverId, double lat, double lng) {
+        if (!isUsableLocation(lat, lng)) {
+            return rejectLocation(lat, lng);
+        }
         return OrderHttpService.getOrderApi()
                 .requestTripBegin(orderId, driverId, lat, lng).compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.io_main());
@@ -82,6 +88,9 @@
 
     @Override
     public Observable<TravelTakePassengerBean> requestTakePassenger(String orderId, String driverId, double lat, double lng) {
+        if (!isUsableLocation(lat, lng)) {
+            return rejectLocation(lat, lng);
+        }
         return OrderHttpService.getOrderApi()
                 .requestTakePassenger(orderId, driverId, lat, lng).compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.io_main());
@@ -93,6 +102,9 @@
      */
     @Override
     public Observable<TravelTakePassengerBean> requestTripEnd(String orderId, String driverId, double lat, double lng) {
+        if (!isUsableLocation(lat, lng)) {
+            return rejectLocation(lat, lng);
+        }
         return OrderHttpService.getOrderApi()
                 .requestTripEnd(orderId, driverId, lat, lng).compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.io_main());
@@ -100,8 +112,27 @@
 
     @Override
     public Observable<TravelGetReadyBean> requestGetReady(String orderId, String driverId, double lat, double lng) {
+        if (!isUsableLocation(lat, lng)) {
+            return rejectLocation(lat, lng);
+        }
         return OrderHttpService.getOrderApi()
                 .requestGetReady(orderId, driverId, lat, lng).compose(new ObservableRequestTransform<>())
                 .compose(SchedulersTransformer.io_main());
     }
+
+    /**
+     * A usable position lies within the latitude and longitude ranges and is not exactly 0, 0,
+     * which is what an unset location reads as. NaN and infinite values fail the range checks.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static <T> Observable<T> rejectLocation(double lat, double lng) {
+        return Observable.<T>error(new IllegalArgumentException("Unusable driver location: " + lat + ", " + lng))
+                .compose(SchedulersTransformer.io_main());
+    }
 }
